Dragging on the video only does something on the left half, where a vertical swipe changes the reported brightness. A drag on the right half is ignored, and so is a sideways swipe anywhere. Volume can only be changed from a menu, and seeking needs the small seek bar, which is hidden whenever the controls are. There is also no on-screen feedback for the brightness drag.

Users expect two more gestures: a vertical swipe on the right half should change volume, and a sideways swipe should scrub through the video and jump there when the finger lifts. Each drag should show its current value in the middle of the picture.

Touch handling today is a single GestureDetector fed from onTouchEvent. Its onDown records the brightness at the start of the gesture and returns true, so the view claims every gesture. Its onScroll does real work only when the drag begins on the left half. A drag whose start event has e1.getX() greater than getWidth() / 2f returns false. Otherwise the vertical distance from the start, scaled so that a full-height swipe is worth 255, is added to the starting brightness and clamped. The listener hears only changes. Every scroll also ignores horizontal movement completely. A sideways swipe over the left half is read as a tiny brightness change, and a swipe over the right half does nothing at all.

The result is that half of the video surface and one whole axis are dead. That is unusual for a full-screen video player, where the right edge usually controls volume and a sideways drag usually scrubs. The view already has everything needed for both. mPlayer.setVolume and getVolume work on the same 0–1 scale the page uses. Seek-bar dragging already has the mSeeking flag, which stops CurrentPosition info events from moving the thumb, plus the OnSeekStartListener hook and mPlayer.seekTo. The brightness drag also gives no visible feedback, so the user cannot tell what value they are on.

My plan is to decide at the start of each drag what it adjusts, and keep that choice until the finger lifts. Otherwise a slightly diagonal drag would flip between seeking and volume halfway through. I add a small private enum GestureType (NONE, IGNORED, BRIGHTNESS, VOLUME, SEEK). onDown resets it to NONE. The first onScroll classifies the drag by comparing the total horizontal and vertical offsets from e1. GestureDetector only starts calling onScroll once the touch slop is exceeded, so those offsets are already large enough to judge direction.

A mainly horizontal drag becomes SEEK, but only if mPlayer.getDuration() is positive. Before prepare there is nothing to seek into, so the drag becomes IGNORED and the rest of it returns false. A vertical drag becomes BRIGHTNESS when it starts at or left of the middle, the same boundary as the old `> getWidth() / 2f` rejection. Otherwise it becomes VOLUME.

The enum has to live in the outer class. Enums are implicitly static, and GestureListener is an inner class.

For brightness I keep the existing formula, clamp and change-only notification exactly as they are, and add a centred indicator. For volume I mirror that design. The starting volume is read once when the drag is classified. The vertical offset divided by the height is added, so a full-height swipe covers the whole 0–1 range, and the result is clamped. The player is updated only when the value actually changes. A new OnVolumeChangeListener, set through its own setter, tells the page. The page will probably want it to keep the volume in its more-menu in step.

Seeking needs one design decision: how much time a swipe covers. Mapping the full width to the full duration makes long videos impossible to control finely, because on a one-hour video a single pixel is several seconds. Mapping it to a fixed span breaks for short clips. I therefore cap it. A full-width swipe spans the duration, but never more than MAX_SEEK_SPAN_MS, which is two minutes. The target is clamped to [0, duration].

While the seek drag runs, the thumb follows the target through mControlView.setProgress with long position and duration, the same form the completion handler uses, and mSeeking stays true. When the seek starts, OnSeekStartListener receives the start position, just as it does when a seek-bar drag begins. That keeps one notion of "the user began seeking" for the page, and pages that already listen to it get the gesture case for free.

Committing the seek needs the end of the gesture, and GestureDetector has no callback for that. So onTouchEvent keeps passing events to the detector but also checks the masked action. ACTION_UP calls finishGesture(true), which clears mSeeking and calls mPlayer.seekTo with the target. ACTION_CANCEL calls finishGesture(false), which clears mSeeking without seeking and puts the thumb back to the player's current position. Both paths hide the indicator and reset the type.

The view receives the UP because onDown returns true, so it is the touch target. A parent that takes the gesture over sends CANCEL. Committing on cancel would jump the video for a gesture the user never finished.

The feedback goes in a new child TextView, mGestureTipView. It is a wrap-content box centred over the picture, added after the controls and before mTipView. That way the error and mobile-network tip, which fills the view, still covers everything when shown. I deliberately do not reuse showTip. That method fills the whole view and installs a click handler that replaces the pending action, which would break the mobile-network tip's resume-on-tap. A plain TextView is not clickable, so touches still reach the player view underneath. The constructor comment about stacking order has to be updated to mention the new layer.

The seek text needs a time formatter. I add a private static formatTime that prints mm:ss, or h:mm:ss once there are hours, using Locale.US so the digits stay ASCII. That needs an import of java.util.Locale. The brightness text shows brightness * 100 / 255 as a percentage, and the volume text shows the rounded volume times 100.

Some worked examples. On a 1000 px tall view with brightness 151, the old code sends a 250 px upward drag starting on the right half nowhere: onScroll returns false. With the new code it becomes VOLUME. From volume 0.5 it gives 0.5 + 250 / 1000 = 0.75, the indicator reads "音量 75%", and the player is set to 0.75. A 200 px upward drag on the left from brightness 100 gives 151, as before, and the indicator now reads "亮度 59%".

For seeking, take a 1000 px wide view, a 600000 ms video and position 30000. The span is min(600000, 120000) = 120000. A 250 px swipe to the right gives 30000 + 250 × 120000 / 1000 = 60000, the indicator shows "01:00 / 10:00", and lifting the finger seeks to 60000. For a 60000 ms clip the span is 60000, so a 500 px swipe moves 30000 ms. Dragging far left clamps at 0.

Edge cases. A drag with a missing start event still returns false, as before, and a zero height still does so, avoiding division by zero. Width is now guarded the same way because the seek math divides by it. A drag made exactly diagonally counts as vertical, since the comparison is a strict greater-than on the horizontal offset. The single-tap toggling of the controls is unchanged. A tap never reaches onScroll, so its UP just finds type NONE and hides an already hidden indicator.

Several comments become stale and need updating: the file header that says brightness is only tracked, the class Javadoc, the mSeeking field comment (it now also covers the swipe), the stacking comment and the onTouchEvent comment.

A test should pin down several things. Classification uses the first offset, and the type is held for the rest of the drag. Volume changes on the right half and brightness on the left. The seek target matches the capped-span arithmetic above and is clamped to both ends. OnSeekStartListener fires once per seek drag with the start position. UP seeks to the target while CANCEL does not. Finally, a horizontal drag before prepare does nothing.

@@ -4,7 +4,9 @@
  * callback is installed once in initPlayer; each one updates the controls or the tip first and
  * then forwards to a listener field set through the public setters. Screen mode follows the device
  * orientation: the full-screen button and the back key only request an orientation, and
- * onConfigurationChanged records the new mode. Brightness is only tracked and reported.
+ * onConfigurationChanged records the new mode. Drags on the picture adjust brightness (only
+ * tracked and reported), volume (set on the player) or the playback position (sought when the
+ * finger lifts), with the current value shown in a small centred indicator.
  */
 package com.cylavik.eq.student.support.aliyun_vod.widget;
 
@@ -46,15 +48,24 @@
 import com.cylavik.eq.student.support.aliyun_vod.view.more.SpeedValue;
 import com.cylavik.eq.student.util.FileUtil;
 
+import java.util.Locale;
+
 /**
  * 阿里云点播播放器控件：画面、控制层（播放/暂停、进度、标题、全屏切换、更多）、提示层；
- * 点击画面显示/隐藏控制层，左半边上下滑动调节亮度（0~255）
+ * 点击画面显示/隐藏控制层，左半边上下滑动调节亮度（0~255），右半边上下滑动调节音量（0~1），
+ * 左右滑动拖动进度，松手后跳转
  */
 public class AliyunVodPlayerView extends FrameLayout {
 
     private static final String TAG = "AliyunVodPlayerView";
 
     /**
+     * Longest stretch of video, in milliseconds, that a full-width horizontal swipe covers; shorter
+     * videos are covered whole by a full-width swipe.
+     */
+    private static final long MAX_SEEK_SPAN_MS = 120_000;
+
+    /**
      * 播放器上可点击的功能视图类型（本控件目前没有这类按钮）
      */
     public enum PlayViewType {
@@ -62,6 +73,13 @@
 
     public interface OnScreenBrightnessListener {
         void onScreenBrightness(int brightness);
+    }
+
+    public interface OnVolumeChangeListener {
+        /**
+         * @param volume 手势调节后的音量（0~1），已设置到播放器
+         */
+        void onVolumeChange(float volume);
     }
 
     public interface OnSeekStartListener {
@@ -92,6 +110,11 @@
     private final AliPlayer mPlayer;
     private final ControlView mControlView;
     private final TextView mTipView;
+    /**
+     * Shows the brightness, volume or seek target while a drag is in progress; hidden otherwise.
+     */
+    private final TextView mGestureTipView;
+    private final GestureListener mGestureListener;
     private final GestureDetector mGestureDetector;
     private final NetWatchdog mNetWatchdog;
 
@@ -110,8 +133,8 @@
      */
     private AliyunScreenMode mScreenMode;
     /**
-     * True while the user drags the seek bar, so position reports do not move the thumb under the
-     * finger.
+     * True while the user drags the seek bar or swipes horizontally across the picture, so
+     * position reports do not move the thumb away from the chosen target.
      */
     private boolean mSeeking;
     /**
@@ -135,6 +158,7 @@
     private OnChangeQualityListener mOnChangeQualityListener;
     private OnPlayerViewClickListener mOnPlayerViewClickListener;
     private OnScreenBrightnessListener mOnScreenBrightnessListener;
+    private OnVolumeChangeListener mOnVolumeChangeListener;
     private OnSeekStartListener mOnSeekStartListener;
     private OnPlayStateBtnClickListener mOnPlayStateBtnClickListener;
     private NetConnectedListener mNetConnectedListener;
@@ -175,13 +199,22 @@
                 mPlayer.setDisplay(null);
             }
         });
-        // Children stack in the order they are added: video, then controls, then the tip, which
-        // covers both when visible.
+        // Children stack in the order they are added: video, then controls, then the gesture
+        // indicator, then the tip, which covers all of them when visible.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         mControlView = new ControlView(context);
         mControlView.setScreenMode(mScreenMode);
         addView(mControlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // A small centred box that is not clickable, so touches still reach this view.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mGestureTipView = new TextView(context);
+        mGestureTipView.setTextColor(Color.WHITE);
+        mGestureTipView.setBackgroundColor(0x99000000);
+        mGestureTipView.setPadding(padding, padding / 2, padding, padding / 2);
+        mGestureTipView.setVisibility(GONE);
+        addView(mGestureTipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mTipView = new TextView(context);
         mTipView.setTextColor(Color.WHITE);
@@ -194,7 +227,8 @@
         // mControlView and mTipView.
         initControl();
         initPlayer();
-        mGestureDetector = new GestureDetector(context, new GestureListener());
+        mGestureListener = new GestureListener();
+        mGestureDetector = new GestureDetector(context, mGestureListener);
         // Network changes are passed on to NetConnectedListener only; the view itself neither
         // pauses nor resumes.
         mNetWatchdog = new NetWatchdog(context, new NetWatchdog.NetChangeListener() {
@@ -311,6 +345,24 @@
         });
     }
 
+    private void showGestureTip(String text) {
+        mGestureTipView.setText(text);
+        mGestureTipView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Milliseconds as mm:ss, or h:mm:ss once the time reaches an hour.
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private static AliyunScreenMode modeOf(Configuration config) {
         // Landscape maps to Full; portrait or any other orientation value maps to Small.
         return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? AliyunScreenMode.Full : AliyunScreenMode.Small;
@@ -370,20 +422,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // onDown always returns true, so the detector claims each gesture and keeps receiving its
-        // moves; anything it leaves unhandled falls to FrameLayout.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // moves; anything it leaves unhandled falls to FrameLayout. Lifting the finger ends the
+        // gesture and commits a pending seek, while a cancelled gesture drops it.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            mGestureListener.finishGesture(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mGestureListener.finishGesture(false);
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * What the current drag adjusts; fixed by its first scroll event and kept until the finger
+     * lifts, so a slightly diagonal drag does not switch between them.
+     */
+    private enum GestureType {
+        NONE, IGNORED, BRIGHTNESS, VOLUME, SEEK
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Brightness at the start of the current gesture; onScroll adds the total drag to it
+         * Values at the start of the current gesture; onScroll adds the total drag to them
          * instead of summing the distances of each event.
          */
         private int mStartBrightness;
+        private float mStartVolume;
+        private long mStartPosition;
+        /**
+         * Last volume set by this gesture, so the player and listener hear only changes.
+         */
+        private float mLastVolume;
+        private long mSeekDuration;
+        private long mSeekTarget;
+        private GestureType mType = GestureType.NONE;
 
         @Override
         public boolean onDown(MotionEvent e) {
             mStartBrightness = mScreenBrightness;
+            mType = GestureType.NONE;
             return true;
         }
 
@@ -395,22 +473,108 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Only drags that begin on the left half count; a missing start event or zero height
-            // ends the scroll unhandled, the latter avoiding division by zero.
-            if (e1 == null || e1.getX() > getWidth() / 2f || getHeight() == 0) {
+            // A missing start event or a zero size ends the scroll unhandled, the latter avoiding
+            // division by zero.
+            if (e1 == null || getWidth() == 0 || getHeight() == 0) {
                 return false;
             }
+            float dx = e2.getX() - e1.getX();
+            float dy = e1.getY() - e2.getY();
+            if (mType == GestureType.NONE) {
+                mType = classify(e1, dx, dy);
+            }
+            switch (mType) {
+                case BRIGHTNESS:
+                    onBrightnessScroll(dy);
+                    return true;
+                case VOLUME:
+                    onVolumeScroll(dy);
+                    return true;
+                case SEEK:
+                    onSeekScroll(dx);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Mostly horizontal drags seek; vertical ones set brightness on the left half and volume
+         * on the right half.
+         */
+        private GestureType classify(MotionEvent e1, float dx, float dy) {
+            if (Math.abs(dx) > Math.abs(dy)) {
+                // There is nothing to seek into until prepare has made the duration known.
+                long duration = mPlayer.getDuration();
+                if (duration <= 0) return GestureType.IGNORED;
+                mSeekDuration = duration;
+                mStartPosition = mPlayer.getCurrentPosition();
+                mSeekTarget = mStartPosition;
+                mSeeking = true;
+                // Reports the position at the moment the swipe begins, as a seek bar drag does.
+                if (mOnSeekStartListener != null) mOnSeekStartListener.onSeekStart((int) mStartPosition);
+                return GestureType.SEEK;
+            }
+            if (e1.getX() <= getWidth() / 2f) {
+                return GestureType.BRIGHTNESS;
+            }
+            mStartVolume = mPlayer.getVolume();
+            mLastVolume = mStartVolume;
+            return GestureType.VOLUME;
+        }
+
+        private void onBrightnessScroll(float dy) {
             // Dragging up raises brightness, with a full-height swipe worth 255: at height 1000 px
             // and start 100, a 200 px upward drag adds 51 for 151, while an 800 px drag adds 204
             // and is clamped to 255.
-            int brightness = mStartBrightness + (int) ((e1.getY() - e2.getY()) * 255 / getHeight());
+            int brightness = mStartBrightness + (int) (dy * 255 / getHeight());
             brightness = Math.max(0, Math.min(255, brightness));
+            showGestureTip("亮度 " + brightness * 100 / 255 + "%");
             // The listener hears only changes, not every move event.
             if (brightness != mScreenBrightness) {
                 mScreenBrightness = brightness;
                 if (mOnScreenBrightnessListener != null) mOnScreenBrightnessListener.onScreenBrightness(brightness);
             }
-            return true;
+        }
+
+        private void onVolumeScroll(float dy) {
+            // Dragging up raises volume, with a full-height swipe covering the whole 0-1 range:
+            // at height 1000 px and start 0.5, a 250 px upward drag gives 0.75.
+            float volume = Math.max(0f, Math.min(1f, mStartVolume + dy / getHeight()));
+            showGestureTip("音量 " + Math.round(volume * 100) + "%");
+            if (volume != mLastVolume) {
+                mLastVolume = volume;
+                mPlayer.setVolume(volume);
+                if (mOnVolumeChangeListener != null) mOnVolumeChangeListener.onVolumeChange(volume);
+            }
+        }
+
+        private void onSeekScroll(float dx) {
+            // A full-width swipe covers the duration but at most MAX_SEEK_SPAN_MS: at width
+            // 1000 px, a 600000 ms video and position 30000, a 250 px drag right targets 60000.
+            long span = Math.min(mSeekDuration, MAX_SEEK_SPAN_MS);
+            long target = mStartPosition + (long) (dx * span / getWidth());
+            mSeekTarget = Math.max(0, Math.min(mSeekDuration, target));
+            // Only the thumb and the indicator follow the finger; the player seeks on release.
+            mControlView.setProgress(mSeekTarget, mSeekDuration);
+            showGestureTip(formatTime(mSeekTarget) + " / " + formatTime(mSeekDuration));
+        }
+
+        /**
+         * Ends the current gesture; a seek is performed only when commit is true, otherwise the
+         * thumb returns to the player's position.
+         */
+        void finishGesture(boolean commit) {
+            if (mType == GestureType.SEEK) {
+                mSeeking = false;
+                if (commit) {
+                    mPlayer.seekTo(mSeekTarget);
+                } else {
+                    mControlView.setProgress(mPlayer.getCurrentPosition(), mSeekDuration);
+                }
+            }
+            mType = GestureType.NONE;
+            mGestureTipView.setVisibility(GONE);
         }
     }
 
@@ -638,6 +802,12 @@
         mOnScreenBrightnessListener = listener;
     }
 
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        // Called with each new 0-1 value from a right-half drag, after it has been set on the
+        // player.
+        mOnVolumeChangeListener = listener;
+    }
+
     public void setOnSeekStartListener(OnSeekStartListener listener) {
         mOnSeekStartListener = listener;
     }
